The scorecard tests check the mandatory-field alert only when the country is left empty. The alert speaks of mandatory fields in the plural, yet nothing checks what happens when the nickname is empty, or when both fields are. A regression that let a nameless score through to the server would go unnoticed. For each of these three cases, the tests should prove the same things: the alert text appears, the form comes back, nothing reaches the server's list, and Cancel returns to the menu. The existing country case must keep every check it makes today.

Today the single rejection test, anEmptyCountryBringsTheAlertAndSendsNothing, follows a fixed sequence. It takes a snapshot of the list with listed() and submits 777 for "Cy" with an empty country. It waits for an Alert, checks that its string is "Please enter mandatory fields marked with '*'.", and waits for the form to be current again. After a 300 ms pause it compares listed() with the snapshot, then cancels back to the menu. Each step matters. The alert text pins the message. The form coming back shows the rejection does not leave the user stranded. The list comparison is what proves that nothing went out over the proxy.

The gap is that only one of the two form fields is exercised. The alert's wording, "mandatory fields marked with '*'", suggests the nickname is marked mandatory too. This probably still has to be confirmed against the form, but submit() fills exactly nickField and countryField, and the message is plural. If the nickname check were dropped or inverted, a score with an empty name would be sent and listed. No test here would fail, because the listing assertions look for specific names in the first test or compare a snapshot only when the country is empty.

The direct fix would be to copy the country test twice and change the arguments. That triples a twelve-line sequence, and any later sharpening, such as a longer pause or a different alert check, would have to be made three times. The steps do not depend on which field is empty, only on the nick and country passed in. So I move the whole sequence into one static helper next to submit() and download(), taking the game, a score, a nick and a country, and running exactly the steps the country test runs today. The country test then calls it with the same 777, "Cy", "" arguments, so none of its checks is lost or loosened. Two new tests call it with an empty nickname and "Chile", and with both fields empty.

I considered a JUnit parameterized runner instead, but it would turn the whole class into a parameterized one. That clashes with the per-class server setup and with the other tests, which take no parameters. Plain test methods that share a helper keep the file's style: each case gets its own readable name in the report, in the same "...BringsTheAlertAndSendsNothing" form as the existing one.

Some edge cases need care. The lambda inside the helper captures the form, so the local is declared final, as the file already does for forms in the connection-failure test. Each case starts from GameHarness.startAtMenu(), so a left-over alert or form from a previous case should not leak in. The helper also cancels back to the menu at the end, which the original test did. I give each case a different score, 777, 778 and 779, so they are easy to tell apart. The proof of nothing sent remains the whole-list comparison against the snapshot, which catches any stray entry whatever its score. That comparison is exact because listed() normalises line endings, as its own comment says. Scores kept by the server from earlier tests do not disturb it, since the snapshot is taken inside the same case.

Take the empty-nickname case as an example: submit(game, 778, "", "Chile"). Today nothing runs this input at all. With the new test, the expected outcome is the alert with the mandatory-field text, the form current again, listed() after 300 ms equal to the snapshot, and the menu after Cancel. For the existing input, 777 with "Cy" and "", the outcome is identical before and after, because the same calls happen in the same order, only from the helper.

Nothing outside the test class changes. The helper is static and package-level like submit() and download(), and no existing name is renamed or removed. The class comment currently says the tests cover "the mandatory-field alert" without saying which fields. I extend it to name an empty nickname, an empty country or both, so the summary stays accurate.

What the new tests pin down is the contract of the mandatory check on the form side. Either field missing, or both, must stop the send before any request is made, and must leave the form usable and cancellable.

@@ -2,8 +2,9 @@
  * Runs the game's online scorecard against a local server process. The JVM's HTTP proxy settings
  * route every http request, including the fixed scores address the game opens, to that process.
  * The tests submit scores through ScoreSubmitForm and read the list back both directly with listed
- * and through GameOverScreen. They also cover the mandatory-field alert and the "Connection
- * Failed" path. The server process and its port are static, set once for the class.
+ * and through GameOverScreen. They also cover the mandatory-field alert, for an empty nickname,
+ * an empty country or both, and the "Connection Failed" path. The server process and its port
+ * are static, set once for the class.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -110,6 +111,21 @@
         return list;
     }
 
+    /** Submit with a mandatory field empty: the alert, the form again, nothing sent, Cancel. */
+    static void assertRejected(final BattlelineOkinawa_SE1 game, int score, String nick, String country) throws Exception {
+        // A snapshot of the list, to prove later that the rejected form sent nothing.
+        String before = listed();
+        final ScoreSubmitForm form = submit(game, score, nick, country);
+        GameHarness.waitFor("the alert", () -> GameHarness.current() instanceof Alert);
+        assertEquals("Please enter mandatory fields marked with '*'.", ((Alert) GameHarness.current()).getString());
+        GameHarness.waitFor("the form again", () -> GameHarness.current() == form);
+        // The 300 ms pause gives a stray request time to arrive before the list is compared.
+        Thread.sleep(300);
+        assertEquals(before, listed());
+        GameHarness.command(form, form.cancelCommand);
+        GameHarness.waitFor("the menu", () -> GameHarness.current() == game.menuCanvas);
+    }
+
     @Test
     public void sentScoresAreListedBestFirstAndBackReturnsToTheMenu() throws Exception {
         final BattlelineOkinawa_SE1 game = GameHarness.startAtMenu();
@@ -133,18 +149,17 @@
 
     @Test
     public void anEmptyCountryBringsTheAlertAndSendsNothing() throws Exception {
-        final BattlelineOkinawa_SE1 game = GameHarness.startAtMenu();
-        // A snapshot of the list, to prove later that the rejected form sent nothing.
-        String before = listed();
-        ScoreSubmitForm form = submit(game, 777, "Cy", "");
-        GameHarness.waitFor("the alert", () -> GameHarness.current() instanceof Alert);
-        assertEquals("Please enter mandatory fields marked with '*'.", ((Alert) GameHarness.current()).getString());
-        GameHarness.waitFor("the form again", () -> GameHarness.current() == form);
-        // The 300 ms pause gives a stray request time to arrive before the list is compared.
-        Thread.sleep(300);
-        assertEquals(before, listed());
-        GameHarness.command(form, form.cancelCommand);
-        GameHarness.waitFor("the menu", () -> GameHarness.current() == game.menuCanvas);
+        assertRejected(GameHarness.startAtMenu(), 777, "Cy", "");
+    }
+
+    @Test
+    public void anEmptyNicknameBringsTheAlertAndSendsNothing() throws Exception {
+        assertRejected(GameHarness.startAtMenu(), 778, "", "Chile");
+    }
+
+    @Test
+    public void anEmptyFormBringsTheAlertAndSendsNothing() throws Exception {
+        assertRejected(GameHarness.startAtMenu(), 779, "", "");
     }
 
     @Test
